The help screen can only be closed with the device back key. On touch-only devices without one, or on desktop without a mapped key, a player who opens Game Play help is stuck there. The screen needs a visible Back control that leaves it exactly as the back key does. The list of circle types must make room for that control so nothing overlaps. The list should fill the space between the control and the heading rather than keep its current fixed size and unset position.

Right now the scene is built in one pass. There is a full-size background image, then a "Game Play" heading, a Label spanning the width and centred, placed at getHeight()*0.85f. Then comes a ListView of six ListItem rows. The only way out is keyBackPressed, which calls exitOut() (a plain remove()) and then defers to the base class. Nothing on screen reacts to a touch in a way that leaves the scene. Wherever there is no hardware or mapped back key, the help screen is a dead end. The scene is reached from the home screen and through PopupsManager.showHelpScene, so it is an ordinary, frequently opened screen, not a hidden debug view.

The list layout is also loose. The ListView is created with getWidth() and getHeight()*0.8f and never positioned, so it sits at the scene's origin. The existing comment says so. The list therefore occupies the bottom 80% of the scene, right down to the bottom edge. Any control placed along the bottom would be drawn over the last rows, or sit on top of them for input.

I want a "Back" label along the bottom edge, using the same LabelStyle as the heading so it matches visually. It should be full-width and centre-aligned, like the heading, and sit a small margin above the bottom at getHeight()*0.03f. It gets a ClickListener whose clicked handler calls keyBackPressed(). I route the tap through keyBackPressed rather than calling exitOut() or remove() directly on purpose. keyBackPressed already does exitOut() and then super.keyBackPressed(). The base class probably does some navigation housekeeping there, and a tap that only removed the actor could leave that undone. Going through the same method keeps the two exits identical, and any later change to back handling applies to both. ClickListener and InputEvent come from scene2d, which the file already uses, so only two imports are needed.

The obvious alternative is an Image button with its own texture. That needs artwork that TextureAssets may not have, and there is no helpscene back icon among the regions used here. A Label in the existing font needs no new assets and matches the heading, so I take that route. Making the whole background tappable is another option, but it would also fire when the player tries to scroll the list, so it is out.

To stop overlap, the list's vertical extent comes from its neighbours instead of a fixed fraction. Its bottom is the top of the Back label, back.getY() + back.getHeight(). Its top is the heading's y. The ListView gets height listTop - listBottom and is placed at (0, listBottom) with setPosition, which it has as an actor added to the scene. A scene2d Label sizes itself to its preferred size when it is constructed, and setWidth leaves that height alone, so back.getHeight() is the line height of the font by the time it is read. The heading's y is set before the list is built, so both bounds are known at that point. That is why the Back label is created and added in initializeList, after the heading and before the items.

As an example, take a scene 800 high. Today the heading is at y 680, the list spans y 0 to 640, and there is a 40-unit gap under the heading. With the new layout the Back label sits at y 24. If the font's line height is L, the list runs from 24 + L up to 680, for a height of 656 - L, directly under the heading. For a 1280-high scene the numbers scale the same way: heading at 1088, Back at 38.4, list from 38.4 + L to 1088. For any font smaller than about 82% of the screen, the list gets taller above and shorter below. The rows, their widths (scene width minus icon width) and their order are unchanged.

Some edge cases. A second tap cannot trigger a second exit, because the label is a child of the scene and leaves the stage with it on the first remove(). The hardware back key still works exactly as before, since keyBackPressed and exitOut keep their bodies and signatures. PopupsManager and HomeScene construct and hold the scene as today, with the same constructor, so nothing outside needs to change. If the font were ever so large that the Back label's top rose above the heading's y, the computed height would go negative. That cannot happen at any practical screen size with the current heading at 85%, so I don't add a clamp that would hide a layout mistake.

Two comments become false and need to change. The file header says pressing back removes the scene, and it should also mention the on-screen Back control. The remark about the list's size and unset position has to describe the new bounds.

A test should check three things. Firing a click on the Back label detaches the scene, the same as keyBackPressed. The ListView's y equals the Back label's top and its y plus height equals the heading's y. The six rows are still present in the same order.

@@ -1,15 +1,18 @@
 /*
  * Help screen that lists each kind of game circle with its icon and a one-line hint. The
  * constructor builds everything at once through initializeScene: a full-size background image, a
- * centred heading, then a ListView of six items. Pressing back removes the scene from its parent
+ * centred heading, a Back label along the bottom edge, then a ListView of six items filling the
+ * space between them. Pressing back, or tapping the Back label, removes the scene from its parent
  * before the base class handles the key.
  */
 package in.veltafen.hundreds.scenes;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import in.veltafen.hundreds.configurations.resources.FontResources;
@@ -47,6 +50,10 @@
 		heading.setPosition(0, getHeight()*0.85f);
 		addActor(heading);
 
+		// A Back control along the bottom edge lets the screen be left without a hardware back key.
+		Label back = createBackButton(style);
+		addActor(back);
+
 		ArrayList<ListItem> items = new ArrayList<ListItem>();
 		// Each item is as wide as the scene minus its icon's width and as tall as its icon, so row
 		// heights follow the artwork.
@@ -63,9 +70,30 @@
 		items.add(item_paired_circle);
 		items.add(item_spike);
 		
-		// The list is sized to the full width and 80% of the height; its position is not set here.
-		ListView lv = new ListView(items, getWidth(), getHeight()*0.8f);
+		// The list spans the full width and fills the space between the Back control and the
+		// heading, so neither of them is drawn over its rows.
+		float listBottom = back.getY() + back.getHeight();
+		float listTop = heading.getY();
+		ListView lv = new ListView(items, getWidth(), listTop - listBottom);
+		lv.setPosition(0, listBottom);
 		addActor(lv);
+	}
+
+	private Label createBackButton(Label.LabelStyle style)
+	{
+		Label back = new Label("Back", style);
+		back.setWidth(getWidth());
+		back.setAlignment(Align.center);
+		back.setPosition(0, getHeight()*0.03f);
+		back.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				// Leave through the same path as the hardware back key.
+				keyBackPressed();
+			}
+		});
+		return back;
 	}
 
 
